The base class for generated observer methods has no way to record that an observer is conditional. A subclass generated for an observer declared with notifyObserver = IF_EXISTS can check for the instance through the existing helper, but the observer still reports whatever reception the interface defaults to, which is probably ALWAYS. Anything that inspects the observer's metadata then gets the wrong answer. Generated observers should be able to declare their reception when they are built, and the observer should report it. Observers built the current way must keep behaving exactly as they do now.

GeneratedObserver holds the metadata of one observer method: the supplier of the declaring bean, the observed type, the priority and the observed qualifiers. It implements the matching getters of InjectableObserverMethod from those fields. Subclasses do the actual notification and can reach data in three ways. One of those ways, existingInstance(), exists for observers declared with notifyObserver = IF_EXISTS. It asks the active context for the bean without a creational context and returns Optional.empty() when no instance exists yet.

The metadata does not match that helper. The class never overrides getReception(), so every generated observer reports the interface's default. In ArC that default is probably Reception.ALWAYS. An IF_EXISTS observer therefore skips notification correctly inside notify(), but describes itself as unconditional to any code that reads the ObserverMethod, such as observer resolution through the bean manager or an extension that lists observers. The constructor has no way to pass the reception in. The only workaround is for each generated subclass to override getReception() itself, and that puts this metadata in a different place from the type, priority and qualifiers.

I add reception to the metadata the class stores and reports. A new protected constructor takes the values the current one takes, plus a Reception placed before the varargs qualifiers. The existing constructor delegates to it with Reception.ALWAYS. A final field holds the value, and a getReception() override returns it. The import for jakarta.enterprise.event.Reception goes in its own group after the io.quarkus imports. I also update the comment above existingInstance() so it says that such observers should pass IF_EXISTS to the constructor. Without that, the comment would suggest the helper alone makes an observer conditional.

I considered adding a setter, or having subclasses override getReception() as they can today. A setter would make one of five metadata values mutable after construction, while the other four are final. Per-subclass overrides would scatter the metadata across generated classes. Passing the value through the constructor keeps everything the observer reports decided in one place at construction time.

Overload resolution needs care because the old constructor ends in Annotation varargs. A call such as super(bean, StartupEvent.class, 0) matches only the old constructor, since no Reception is given. A call with an Annotation in fourth position also matches only the old one, and a call with Reception.IF_EXISTS in fourth position matches only the new one. The existing subclasses for InfinispanJobRepository's init observer and JobSchedulerManager's onStartup observer use the current signature, so they still compile and still get ALWAYS. The one odd case is a bare null in fourth position, which the old constructor takes as a null qualifier array and which no sensible caller passes today.

For example, an observer built as (bean, StartupEvent.class, 10) reports ALWAYS today through the interface default, and it reports ALWAYS under the new lines through the delegating constructor, so nothing observable changes. An observer built as (bean, StartupEvent.class, 10, Reception.IF_EXISTS) cannot be expressed today. Under the new lines it reports IF_EXISTS, and its notify() can still rely on existingInstance() to skip the call when the bean has no instance.

I am deliberately not checking here that an IF_EXISTS observer's declaring bean is not @Dependent, although the CDI spec forbids that combination. Doing so would mean calling declaringBean.get() in the constructor. So far the class resolves the bean through the supplier only when a method runs, and that check belongs to whatever generates the subclasses. I also leave the transaction phase and async flag alone, because this task is only about reception.

A test should pin down both constructors. A subclass built without a reception should return Reception.ALWAYS from getReception(), and its qualifiers should still be collapsed into a set as before. A subclass built with Reception.IF_EXISTS and a couple of qualifiers should return IF_EXISTS together with the same observed type, priority and qualifier set it was given. Another check should confirm that passing no qualifiers after the reception still gives an empty set.

@@ -8,6 +8,8 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableObserverMethod;
+
+import jakarta.enterprise.event.Reception;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -26,14 +28,23 @@
     private final Type observedType;
     private final int priority;
     private final Set<Annotation> observedQualifiers;
+    private final Reception reception;
 
     protected GeneratedObserver(Supplier<?> declaringBean, Type observedType, int priority,
             Annotation... observedQualifiers) {
+        // An observer built without a reception is notified whether or not the instance exists.
+        this(declaringBean, observedType, priority, Reception.ALWAYS, observedQualifiers);
+    }
+
+    // For an observer declared with notifyObserver = IF_EXISTS, so that getReception() reports it.
+    protected GeneratedObserver(Supplier<?> declaringBean, Type observedType, int priority,
+            Reception reception, Annotation... observedQualifiers) {
         // Only the supplier is stored, so the identifier, the bean class and the instance are
         // fetched through it on each call.
         this.declaringBean = declaringBean;
         this.observedType = observedType;
         this.priority = priority;
+        this.reception = reception;
         // The qualifiers are copied into a new set, so duplicates collapse and passing none gives
         // an empty set.
         this.observedQualifiers = new HashSet<>(Arrays.asList(observedQualifiers));
@@ -46,6 +57,7 @@
     }
 
     // For notifyObserver = IF_EXISTS: the declaring bean's instance only if it exists already.
+    // Such an observer also passes Reception.IF_EXISTS to the constructor so its metadata agrees.
     @SuppressWarnings("unchecked")
     protected <X> Optional<X> existingInstance() {
         var bean = (InjectableBean<X>) declaringBean.get();
@@ -86,4 +98,10 @@
     public int getPriority() {
         return priority;
     }
+
+    // ALWAYS unless the subclass passed another reception, as an IF_EXISTS observer does.
+    @Override
+    public Reception getReception() {
+        return reception;
+    }
 }
